In-memory URIs made by this utility class are just the scheme plus an opaque unique token. A document that lives only in memory, such as an untitled buffer, cannot carry a human-readable name, so every place that shows or logs one has to track the name separately. Callers should be able to create a unique in-memory URI that also carries a name of their choosing, and later get that exact name back from the URI. Unnamed in-memory URIs must still be created and recognised exactly as they are today.

Today `createUniqueInMemoryUri` builds a `UID`, turns it into a string, replaces every ':' with '_', and passes the result as the scheme-specific part to the three-argument `URI` constructor with the "memory" scheme. The result is an opaque URI of the form memory:<token>. That token is unique but means nothing to a person. Nothing else in the class looks inside an in-memory URI: `isInMemoryUri` only checks the scheme. A caller who wants to label an in-memory document therefore has to keep the label somewhere apart from the URI, and keep the two in step.

The scheme-specific part is free text, so the name can travel inside the URI itself. I will append it after the unique token with a separator, giving memory:<token>/<name>. The token comes from `UID.toString`, which consists of hexadecimal digits, minus signs and colons, and the colons are already replaced with underscores. So the token never contains a '/'. That means the first '/' in the scheme-specific part always marks where the name starts, even if the name itself contains slashes. The scheme-specific part still begins with the token rather than a '/', so the URI stays opaque. That is the same kind of URI as today, and `isInMemoryUri` accepts it unchanged because it only looks at the scheme.

I keep the separator in a private constant next to `IN_MEMORY_URI_SCHEME`, so that building and parsing cannot drift apart. Placing the name in the fragment would also be possible. But a fragment is usually read as a position within a resource rather than part of its identity, so two URIs for the same buffer would then differ only in a part that many tools drop. Keeping the name in the scheme-specific part makes it part of the identity. Since the unique token is still present, adding a name never makes two URIs equal that would otherwise differ.

The creation side becomes a new overload, `createUniqueInMemoryUri(String)`. It holds the body that is there today, and the existing no-argument method simply delegates to it with null. A null or empty name produces the same memory:<token> form as now. So every caller of the no-argument method gets exactly what it gets today, including the null return when the `URISyntaxException` branch is hit, which is still only logged. I do not reject an empty name with an exception. Treating it as "no name" is friendlier, and it avoids a URI ending in a bare separator.

Escaping is handled by the `URI` constructor. The three-argument form quotes any character that is not legal in a URI, and it always quotes '%'. `getSchemeSpecificPart` returns the decoded form. So a name like "Untitled 2.m" is stored as memory:<token>/Untitled%202.m in `toString()`, and it comes back as "Untitled 2.m". A name containing '#' gets quoted rather than being taken as the start of a fragment, because the fragment argument is null. This round trip is why the reading side uses `getSchemeSpecificPart` and not the raw form.

The reading side is a new public method, `getInMemoryUriName(URI)`. Callers must call it by that name, so it is the one new identifier the feature exposes. It returns null for anything that is not an in-memory URI. Because it goes through `isInMemoryUri`, a null argument also gives null rather than an exception, which matches that method's existing behaviour.

For an in-memory URI, it looks for the first separator in the decoded scheme-specific part. It returns what follows only if the separator is not at index 0 and is not the last character. A separator at index 0 would mean a hand-made hierarchical URI like memory:/foo, with no unique token in front, and I would rather not invent a name for it. A trailing separator would give an empty name, which the creation side never produces, so I report null there too. This gives a single answer for "has no name".

Two examples show the effect. Under the present lines, `createUniqueInMemoryUri()` yields memory:<token>, and no method can get any label out of it. Under the new lines, the same call yields the identical form, and `getInMemoryUriName` on it returns null. `createUniqueInMemoryUri("Untitled 2.m")` yields memory:<token>/Untitled%202.m. `isInMemoryUri` returns true for it, and `getInMemoryUriName` returns "Untitled 2.m". For a URI like http://example scheme, `getInMemoryUriName` returns null.

`doUrisResolveToTheSamePlace` needs no change. `isFileUri` is false for memory URIs, so they still fall through to `URI.equals`, which compares the opaque scheme-specific parts. Rebuilding a named memory URI from its `toString()` gives an equal URI, just as the existing test expects for unnamed ones.

The comment in the creation body describes the URI form as memory:<UID text with ':' replaced by '_'>. That stays true only for the unnamed case, so I will extend it to mention the optional name. The comment about the result staying null on failure still holds for both overloads. I will also add a comment explaining why the first separator is the right split point, because that relies on a property of `UID` text that is not obvious at the parsing site.

Tests should pin down several things. A named URI is recognised by `isInMemoryUri`. `getInMemoryUriName` round-trips names with spaces, '%', '#' and embedded '/'. An unnamed URI and a null name both yield a null name. An empty name produces an unnamed URI. Two URIs created with the same name are still not equal. `getInMemoryUriName(null)` and a non-memory URI both give null. The existing assertions on the no-argument method should keep passing unchanged.

@@ -13,6 +13,9 @@
 public class UriUtils {
 
     private static final String IN_MEMORY_URI_SCHEME = "memory";
+
+    /** Separates the unique part of an in-memory URI from its optional name. */
+    private static final String IN_MEMORY_NAME_SEPARATOR = "/";
     
     private UriUtils() {
         // prevent instantiation
@@ -66,19 +69,66 @@
     }
     
     /**
-     * Creates a unique in-memory URI.
+     * Returns the name carried by an in-memory URI, as given when the URI was
+     * created. The name is returned exactly as it was supplied, without any of
+     * the escaping that the URI applies to it.
+     *
+     * @param aUri The URI to examine.
+     * @return The name of aUri, or null if aUri is not an in-memory URI or carries no name.
+     */
+    public static String getInMemoryUriName(final URI aUri) {
+        String name = null;
+        
+        // isInMemoryUri also turns a null URI into false, so null gives a null name.
+        if (isInMemoryUri(aUri)) {
+            // The decoded scheme-specific part undoes the escaping applied when the URI was built.
+            final String schemeSpecificPart = aUri.getSchemeSpecificPart();
+            final int separatorIndex = schemeSpecificPart.indexOf(IN_MEMORY_NAME_SEPARATOR);
+            // The unique part never contains the separator, so the first one starts the name.
+            // A separator at the start means there is no unique part, and one at the end means
+            // an empty name; neither counts as a name.
+            if (separatorIndex > 0 && separatorIndex < schemeSpecificPart.length() - 1) {
+                name = schemeSpecificPart.substring(separatorIndex + 1);
+            }
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Creates a unique in-memory URI that carries no name.
      * 
      * @return a unique in-memory URI.
      */
     public static URI createUniqueInMemoryUri() {
+        return createUniqueInMemoryUri(null);
+    }
+    
+    /**
+     * Creates a unique in-memory URI that carries the given human-readable name.
+     * The name does not affect uniqueness: two URIs created with the same name
+     * are still different. The name can be read back with
+     * <code>getInMemoryUriName</code>.
+     * 
+     * @param aName The name to carry, or null or empty for no name.
+     * @return a unique in-memory URI.
+     */
+    public static URI createUniqueInMemoryUri(final String aName) {
         // Stays null if the URI cannot be built, so callers must handle a null result; the error
         // is only logged.
         URI uri = null;
         try {
             final UID memoryUid = new UID();
             final String memoryUidStr = memoryUid.toString().replace(":", "_");
-            // This gives an opaque URI of the form memory:<UID text with ':' replaced by '_'>.
-            uri = new URI(IN_MEMORY_URI_SCHEME, memoryUidStr, null);
+            // UID text holds hex digits, '-' and ':' only, so it never contains the separator.
+            String schemeSpecificPart = memoryUidStr;
+            if (aName != null && !aName.isEmpty()) {
+                schemeSpecificPart = memoryUidStr + IN_MEMORY_NAME_SEPARATOR + aName;
+            }
+            // This gives an opaque URI of the form memory:<UID text with ':' replaced by '_'>,
+            // followed by '/' and the name when one is given. Characters of the name that are
+            // not legal in a URI are escaped by the constructor.
+            uri = new URI(IN_MEMORY_URI_SCHEME, schemeSpecificPart, null);
         } catch (final URISyntaxException ex) {
             Log.logException(ex);
         }
